When the socket drops with an error, the client calls connect() again at once, with no pause and no limit. A server that stays down therefore gets hammered with connect attempts. A failed connect attempt, on the other hand, is ignored entirely: it is never retried and never reported. The owning screen cannot tell that the link is gone or that the client is trying to restore it. Retries should be spaced out with growing delays and capped at a limit that callers can configure. They should also follow a failed connect, stop when the client is destroyed, and be reported to an optional observer.

Today the adapter's onSocketDisconnection reacts to a non-null exception by calling mManager.connect() directly, on the callback thread, at the same moment the disconnect is reported. Nothing counts these calls and nothing waits between them. If the server is unreachable, every abnormal disconnect produces another connect, so the client retries as fast as the library can report failures. onSocketConnectionFailed only calls super. A connect that fails outright is therefore a dead end: no retry happens, and OkSocketListener, which has only onSocketConnectionSuccess and onSocketReadResponse, never hears about it.

The owner of the client can only see success and data. It cannot show "reconnecting" or "gave up", and it cannot tune how patient the client is. That is the gap I want to close. The reconnect logic clearly belongs to this class, because it already owns the manager, the stored target and the decision to reconnect.

I could move the decision into the library through the options, since getSocketOptions starts from mManager.getOption() and could in principle swap other parts of the options too. I prefer not to. The options builder is currently used only to install the 44-byte reader protocol, and whatever reconnection behaviour the defaults carry should stay as it is. What I replace is this file's own immediate connect() call. Keeping the policy here also lets it share state with connectToSocket and onDestroy, which decide when retrying must reset or stop.

The policy is a capped exponential backoff. The first retry waits reconnectInitialDelay, which defaults to 1000 ms. Each further attempt doubles the delay until it reaches reconnectMaxDelay, which defaults to 30000 ms. After maxReconnectAttempts consecutive failures, defaulting to 10, the client stops and tells the observer it gave up. With the defaults the ten delays are 1000, 2000, 4000, 8000, 16000 and then 30000 five times. At attempt 6 the doubling would reach 32000, and Math.min clamps it to 30000. Today an abnormal disconnect at time zero would trigger a connect at time zero, and every later failure another one straight away. With the new code the first attempt runs one second later. If all ten fail, the last one starts about 181 seconds after the drop, and then retrying stops.

A scheduled task needs a thread, so I add a ScheduledExecutorService. The client is a long-lived singleton from getInstance and gets reused after onDestroy, because the magic-mismatch path in getBodyLen calls onDestroy and then connectToSocket. For that reason the executor lives for the whole instance and is never shut down in onDestroy. Its single thread is a daemon so that it never keeps the process alive on its own. The pending task is kept as a ScheduledFuture so that it can be cancelled.

All reconnect state lives behind the instance lock: the attempt counter, the pending future and a destroyed flag. Callbacks from the library, the scheduled task and the caller's calls to connectToSocket or onDestroy can come from different threads. scheduleReconnect refuses to stack a second timer while one is still pending. This matters because an abnormal disconnect can be followed by a failed reconnect, and both callbacks lead into it.

The scheduled task captures the manager that was current when it was scheduled. When it fires it connects only if the client is not destroyed and that manager is still mManager. Otherwise a retry queued for an old manager could run after connectToSocket has replaced the static field. It could also run after the owner has called onDestroy, which is exactly the kind of ghost reconnect this work is meant to prevent.

onSocketConnectionSuccess resets the attempt counter to zero before it calls mListener. The limit therefore counts consecutive failures, not failures over the life of the process. connectToSocket also cancels any pending retry, clears the destroyed flag and resets the counter, so an explicit new connection starts with a fresh budget. That covers the getBodyLen resync path as well: its onDestroy sets destroyed, and its connectToSocket clears it immediately afterwards.

onDestroy now marks the client destroyed and cancels any pending retry before it disconnects and unregisters the adapter. The order matters. The disconnect it triggers arrives with a null exception and is only logged, as before. Even a late failure callback will find the destroyed flag set and schedule nothing.

For reporting, I cannot add methods to OkSocketListener. Any existing implementation elsewhere in the program would stop compiling. Instead I add a separate, optional OkSocketStateListener with its own setter. It has three methods: onConnectionLost with the exception from an abnormal disconnect or a failed connect, onReconnectScheduled with the attempt number and its delay, and onReconnectGaveUp with the number of attempts made. When no state listener is set, each call site checks for null and does nothing. Existing callers that only use setmListener keep exactly the behaviour they get for success and data.

The limits are set through a setter that takes the maximum attempts, the initial delay and the maximum delay. It rejects a negative count, a non-positive initial delay, or a maximum below the initial delay, by throwing IllegalArgumentException. A count of zero is allowed and means "never retry automatically": the first abnormal disconnect reports loss and then give-up straight away. This is a deliberate change from today's unbounded retrying. Ten attempts by default still covers ordinary network blips while putting an end to the endless loop.

There are edge cases. scheduleReconnect returns early when mManager is null, which cannot normally happen from a callback but costs nothing to guard. The shared adapter stays registered on an old manager if connectToSocket is called twice without onDestroy in between. That was already true before. Any failure from such an old manager now leads at most to a retry scheduled against the current mManager, throttled like any other, rather than an instant connect. The onReconnectScheduled and onReconnectGaveUp callbacks run while the instance lock is held, on whichever thread reported the event. Observers should therefore hand work off rather than call back into connectToSocket from another thread and wait.

I also rewrite the class comment and the comment in onSocketDisconnection. Both currently say that a disconnect with an exception makes the same manager reconnect, which will no longer be true in that immediate form.

A test should pin down the delay sequence through computeReconnectDelay. For attempts 1 to 7 with the defaults it should give 1000, 2000, 4000, 8000, 16000, 30000 and 30000. Further tests should check that the counter resets on success and on connectToSocket, and that onDestroy cancels a pending retry so that no connect happens after it. With maxAttempts set to 2, a test should show that a third failure yields onReconnectGaveUp(2) and no third scheduled attempt. Finally, two failure callbacks arriving back to back must leave only one pending retry.

@@ -4,8 +4,10 @@
  * registered OkSocketListener. One shared instance comes from getInstance, and the connection
  * manager sits in a static field, so sendByteMsg and onDestroy act on whichever connection
  * connectToSocket opened last. While parsing each header it also records a per-channel value,
- * which getWebSocketTL and getRtcSocket expose. A disconnect that carries an exception makes the
- * same manager reconnect.
+ * which getWebSocketTL and getRtcSocket expose. A disconnect that carries an exception, or a
+ * failed connect attempt, schedules a reconnect of the current manager with a doubling delay and
+ * a limited number of consecutive attempts; an optional OkSocketStateListener is told about lost
+ * links, scheduled retries and giving up.
  */
 package com.gartedor.remote.socket.oksocket;
 
@@ -24,6 +26,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -45,6 +52,32 @@
     private RemoteControlEntity mConnEntity;
 
     private ConnectionInfo mInfo;
+    private OkSocketStateListener mStateListener;
+
+    /**
+     * Reconnect policy: the first retry waits reconnectInitialDelay, each further retry doubles the
+     * delay up to reconnectMaxDelay, and after maxReconnectAttempts consecutive failures the client
+     * stops retrying until connectToSocket is called again.
+     */
+    private int maxReconnectAttempts = 10;
+    private long reconnectInitialDelay = 1000;
+    private long reconnectMaxDelay = 30000;
+    private int reconnectAttempts = 0;
+    private boolean destroyed = false;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Lives as long as the instance, because the singleton is reused after onDestroy.
+     */
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "OkSocketReconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     private SocketActionAdapter mSAdapter = new SocketActionAdapter() {
         @Override
         public void onSocketIOThreadStart(String action) {
@@ -56,13 +89,14 @@
             super.onSocketIOThreadShutdown(action, e);
         }
 
-        // A non-null exception means the link dropped abnormally, so the same manager reconnects;
-        // a null exception is a normal disconnect and is only logged.
+        // A non-null exception means the link dropped abnormally, so a delayed reconnect of the
+        // current manager is scheduled; a null exception is a normal disconnect and is only logged.
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             super.onSocketDisconnection(info, action, e);
             if (e != null) {
-                mManager.connect();
+                notifyConnectionLost(e);
+                scheduleReconnect();
             } else {
                 Timber.e("正常断开");
             }
@@ -72,14 +106,19 @@
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             super.onSocketConnectionSuccess(info, action);
             Timber.e("连接成功");
+            // A successful connect restores the full retry budget.
+            resetReconnectAttempts();
             // mListener must already be set through setmListener, both here and in
             // onSocketReadResponse.
             mListener.onSocketConnectionSuccess();
         }
 
+        // A failed connect attempt is retried under the same policy as an abnormal disconnect.
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             super.onSocketConnectionFailed(info, action, e);
+            notifyConnectionLost(e);
+            scheduleReconnect();
         }
 
         @Override
@@ -132,6 +171,12 @@
      * port string makes parseInt throw NumberFormatException.
      */
     public void connectToSocket(final String ip, final int port, RemoteControlEntity connEntity) {
+        // An explicit connect drops any queued retry and starts with a fresh retry budget.
+        synchronized (this) {
+            cancelPendingReconnect();
+            destroyed = false;
+            reconnectAttempts = 0;
+        }
         this.connectIp = ip;
         this.connectPort = port;
         this.mConnEntity = connEntity;
@@ -167,6 +212,95 @@
             return;
         }
         mManager.send(rtcChanelData);
+    }
+
+    /**
+     * Sets how reconnecting behaves after an abnormal disconnect or a failed connect. A
+     * maxAttempts of 0 turns automatic reconnecting off.
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 0 || initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid reconnect policy");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectInitialDelay = initialDelayMillis;
+        this.reconnectMaxDelay = maxDelayMillis;
+    }
+
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Delay before the given attempt (starting at 1): the initial delay doubled once per earlier
+     * attempt, never more than the maximum delay.
+     */
+    long computeReconnectDelay(int attempt) {
+        long delay = reconnectInitialDelay;
+        for (int i = 1; i < attempt && delay < reconnectMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelay);
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (destroyed || mManager == null) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Timber.e("重连次数已用尽：" + reconnectAttempts);
+            if (mStateListener != null) {
+                mStateListener.onReconnectGaveUp(reconnectAttempts);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        final long delay = computeReconnectDelay(attempt);
+        final IConnectionManager target = mManager;
+        Timber.e("第" + attempt + "次重连，延迟：" + delay);
+        if (mStateListener != null) {
+            mStateListener.onReconnectScheduled(attempt, delay);
+        }
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(target);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Connects only if the client was not destroyed meanwhile and the manager the retry was
+     * scheduled for is still the current one.
+     */
+    private synchronized void runReconnect(IConnectionManager target) {
+        pendingReconnect = null;
+        if (destroyed || target != mManager) {
+            return;
+        }
+        target.connect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private void notifyConnectionLost(Exception e) {
+        OkSocketStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onConnectionLost(e);
+        }
     }
 
     public OkSocketOptions getSocketOptions() {
@@ -239,10 +373,22 @@
     }
 
     /**
-     * The manager disconnects before the adapter is unregistered; if connectToSocket never ran,
-     * nothing happens.
+     * Optional; when it is not set, connection losses and retries are not reported.
+     */
+    public void setStateListener(OkSocketStateListener stateListener) {
+        this.mStateListener = stateListener;
+    }
+
+    /**
+     * Any queued reconnect is cancelled and no further one is scheduled until connectToSocket runs
+     * again. The manager disconnects before the adapter is unregistered; if connectToSocket never
+     * ran, nothing else happens.
      */
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            cancelPendingReconnect();
+        }
         if (mManager != null) {
             mManager.disconnect();
             mManager.unRegisterReceiver(mSAdapter);
@@ -254,4 +400,21 @@
 
         void onSocketReadResponse(String result);
     }
+
+    public interface OkSocketStateListener {
+        /**
+         * The link dropped abnormally or a connect attempt failed.
+         */
+        void onConnectionLost(Exception e);
+
+        /**
+         * A reconnect attempt (starting at 1) will run after delayMillis.
+         */
+        void onReconnectScheduled(int attempt, long delayMillis);
+
+        /**
+         * The retry budget is used up; only connectToSocket starts connecting again.
+         */
+        void onReconnectGaveUp(int attempts);
+    }
 }
